A DataRequest accepts any strings for its target type and service type, and any mix of aggregation, having and service type. Nothing says which combinations make sense. A typo such as "TABLE" instead of the lowercase constant, or an aggregation attached to a COUNT request, is only caught when the data service rejects or misreads the call. Callers should be able to ask the request itself whether it is consistent, either as a list of readable problems or as a single failing check, before they send it. Existing setters and values must keep working.

Today the class is a plain bean. The constructor checks the "dataservice" capability and then leaves every field null. Five setters store whatever they are given. The comment above the constants says it directly: the setters store any string, so nothing enforces TARGET_TABLE, TARGET_VIEW, TYPE_BROWSE, TYPE_COUNT or TYPE_AGGREGATION. The aggregation and having fields are also independent of dataServiceType. A caller can build a request with dataServiceType "COUNT" and an AggregationInfo attached, or a Having with no aggregation at all, and the bean accepts it without complaint.

These mistakes are easy to make. The constants are lowercase for targets ("table", "view") and uppercase for service types ("BROWSE", "COUNT", "AGGREGATION"). Someone writing the literal by hand can easily get the case wrong. Take setTargetType("TABLE"): today it stores "TABLE", the request goes out, and the failure comes back from the server far from where the request was built. Likewise setDataServiceType("browse") stores "browse" and nothing locally objects.

One option the code suggests is to make the setters throw on unknown values. I don't want that. The setters are probably also reached by serialisation or by code that fills a request field by field. Throwing there would change what existing callers get for any value that is currently passed through. It would also not catch cross-field problems, since each setter sees only one field, and the order in which fields are set is up to the caller. A whole-request check run at a point the caller chooses fits better. So I add getValidationErrors(), which returns a List<String> with one readable message per problem, and validate(), which throws IllegalStateException naming them all when the list is not empty. Nothing calls either automatically, so every existing construction path behaves exactly as before.

The rules rest only on what this class holds. targetName must be non-null and not blank, because a request without a target cannot name a table or view. targetType, when set, must equal TARGET_TABLE or TARGET_VIEW. dataServiceType, when set, must equal one of the three type constants. I leave null allowed for both. The library example builds a sum request with a target name and TYPE_AGGREGATION but never sets a target type, so unset values are probably left to service defaults, and I don't want to flag a request the program already builds. An empty string is not treated as unset; it fails the membership check, which is what a caller passing "" would want to hear about.

The cross-field rules are these. TYPE_AGGREGATION needs an aggregation. An aggregation on a request whose type is anything else, including null, is reported as unused. A having without an aggregation is reported, because a having clause filters aggregated groups and is probably meaningless on its own. The membership checks are exposed as two small public static helpers, isTargetType and isDataServiceType. Callers that take these values from configuration can then test a single string without building a whole request, and the validation logic reads more plainly.

Two worked examples. First, a request with targetName "F4311", targetType "TABLE" and dataServiceType TYPE_COUNT. Today it is accepted silently. With the change, getValidationErrors returns one entry, "targetType must be table or view: TABLE". Second, a request with targetName "F4311", dataServiceType TYPE_AGGREGATION, an aggregation and a having set, which is the shape the tests build. Today it is accepted, and with the change the list is empty and validate returns normally. A third case is dataServiceType TYPE_COUNT with an aggregation attached. It yields "aggregation is only used when dataServiceType is AGGREGATION".

Besides the two methods, the code needs imports for ArrayList and List. The comment above the constants is now false, because the values are checked, though only on request. I reword it to say the setters still store any string and that validation reports values outside the constants. The class comment also gets a line pointing at validate, so a reader of the bean knows the check exists.

Edge cases: a whitespace-only targetName counts as missing, via trim().length() == 0. Comparisons use the constant on the left of equals, so null fields never throw inside the check. The message for dataServiceType lists all three allowed values so the reader sees the expected case. validate builds its message from the list's own string form, so all problems appear together rather than only the first.

Tests should pin down the following. A fully consistent browse, count and aggregation request each produce an empty list. A wrong-case targetType and a wrong-case dataServiceType each produce exactly one error. TYPE_AGGREGATION without an aggregation, an aggregation on TYPE_COUNT, and a having without an aggregation each produce their own message. A blank targetName is reported. validate throws IllegalStateException for an invalid request and returns for a valid one. The static helpers should return false for null and for the uppercase or lowercase variants of the constants.

@@ -9,13 +9,16 @@
 import com.oracle.e1.jdemf.aggregation.AggregationInfo;
 import com.oracle.e1.jdemf.aggregation.Having;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.Utility;
 import oracle.adfmf.util.logging.Trace;
 
 		/**
-		 * Object used to represent a Data Request
+		 * Object used to represent a Data Request. Call validate() or getValidationErrors()
+		 * to check that the settings are consistent before the request is sent.
 		 */
  public class DataRequest extends FSRParent {
 	  		private String targetName;
@@ -24,14 +27,23 @@
 	  		private AggregationInfo aggregation;
 	  		private Having having;
 	  		/**
-	  		 * Values meant for targetType and dataServiceType. The setters store any string, so
-	  		 * nothing enforces these constants.
+	  		 * Values meant for targetType and dataServiceType. The setters still store any string;
+	  		 * getValidationErrors() and validate() report values outside these constants.
 	  		 */
 	  		public static final String TARGET_TABLE = "table";
 	  		public static final String TARGET_VIEW = "view";
 	  		public static final String TYPE_BROWSE = "BROWSE";
 	  		public static final String TYPE_COUNT = "COUNT";
                         public static final String TYPE_AGGREGATION = "AGGREGATION";
+
+             public static boolean isTargetType(String targetType) {
+                 return TARGET_TABLE.equals(targetType) || TARGET_VIEW.equals(targetType);
+             }
+
+             public static boolean isDataServiceType(String dataServiceType) {
+                 return TYPE_BROWSE.equals(dataServiceType) || TYPE_COUNT.equals(dataServiceType)
+                     || TYPE_AGGREGATION.equals(dataServiceType);
+             }
 
              
     /**
@@ -85,4 +97,44 @@
              public Having getHaving() {
                  return having;
              }
+
+             /**
+              * Checks the request for settings the data service cannot run. Unset targetType and
+              * dataServiceType are left to the service defaults.
+              * @return a description of each problem found, empty when the request is consistent
+              */
+             public List<String> getValidationErrors() {
+                 List<String> errors = new ArrayList<String>();
+                 if (targetName == null || targetName.trim().length() == 0) {
+                     errors.add("targetName is required");
+                 }
+                 if (targetType != null && !isTargetType(targetType)) {
+                     errors.add("targetType must be " + TARGET_TABLE + " or " + TARGET_VIEW + ": " + targetType);
+                 }
+                 if (dataServiceType != null && !isDataServiceType(dataServiceType)) {
+                     errors.add("dataServiceType must be " + TYPE_BROWSE + ", " + TYPE_COUNT + " or "
+                                + TYPE_AGGREGATION + ": " + dataServiceType);
+                 }
+                 boolean aggregationType = TYPE_AGGREGATION.equals(dataServiceType);
+                 if (aggregationType && aggregation == null) {
+                     errors.add("dataServiceType " + TYPE_AGGREGATION + " requires an aggregation");
+                 }
+                 if (!aggregationType && aggregation != null) {
+                     errors.add("aggregation is only used when dataServiceType is " + TYPE_AGGREGATION);
+                 }
+                 if (having != null && aggregation == null) {
+                     errors.add("having requires an aggregation");
+                 }
+                 return errors;
+             }
+
+             /**
+              * @throws IllegalStateException listing every problem when the request is inconsistent
+              */
+             public void validate() {
+                 List<String> errors = getValidationErrors();
+                 if (!errors.isEmpty()) {
+                     throw new IllegalStateException("Invalid DataRequest: " + errors);
+                 }
+             }
 }
